When the business list tag opens, it works out its top, right, bottom and left margins by spelling out the same fallback rule four times. State that rule only once so the sides cannot drift apart, with every resulting margin staying as it is today.

The start of the tag settles four outer margins, and each side repeats the same two steps: compare the side with -1, then assign margin, or 0 if margin is itself -1. Only the field name differs between the copies. The comment above describes a single rule, yet the code holds four versions of it, so a later change to the fallback has to be made four times, and a slip in one copy would skew just one side of the list.

I want the rule in a private method, resolveMargin, that takes the current value of a side and returns the value to use. Each side then becomes one assignment. The other obvious route is to compute the shared default once in a local variable, but that still leaves four separate tests for -1. Looping over the sides would need an array, which is heavier than four int fields deserve. The method reads margin from the instance, so the side is its only argument.

With margin 5 and marginTop 10, the present lines leave top at 10 and set right, bottom and left to 5. In the new form, resolveMargin(10) returns 10 and resolveMargin(-1) returns 5, so the outcome matches. With nothing set, every side arrives as -1 with margin also -1, and both forms give 0.

Negative input needs care, because the comment that follows says other negative values fail there, including a negative margin passed on to unset sides. With margin -3 and no side set, each side becomes -3 today and still does, since the method only compares with -1 and does not clamp. An explicit side of -4 likewise comes back untouched. Assigning a set side to itself has no effect. A test should pin down the mixed case, the all-unset case and a negative margin reaching the unset sides.

@@ -40,14 +40,10 @@
 	{
 		// Each unset side takes margin, or 0 when margin is also unset. Example: margin=5 and
 		// marginTop=10 give top 10 and right, bottom and left 5; nothing set gives all 0.
-		if(marginTop==-1)
-			marginTop=margin==-1?0:margin;
-		if(marginRight==-1)
-			marginRight=margin==-1?0:margin;
-		if(marginBottom==-1)
-			marginBottom=margin==-1?0:margin;
-		if(marginLeft==-1)
-			marginLeft=margin==-1?0:margin;
+		marginTop=resolveMargin(marginTop);
+		marginRight=resolveMargin(marginRight);
+		marginBottom=resolveMargin(marginBottom);
+		marginLeft=resolveMargin(marginLeft);
 		
 		// Any other negative value fails here, including a negative margin passed on to unset
 		// sides.
@@ -131,6 +127,16 @@
 		marginLeft=-1;
 	}
 	
+	/**
+	 * Returns side when it is set, otherwise margin, or 0 when margin is unset too.
+	 */
+	private int resolveMargin(int side)
+	{
+		if(side!=-1)
+			return side;
+		return margin==-1?0:margin;
+	}
+
 	public void addColumn(AlarmTypeI m)
 	{
 		impl.addColumn(m);
